The payment guide list only works if `guides` and `expandedStates` have matching lengths. Code that assigns `guides` directly, adds to that list in place, or supplies an `expandedStates` array that is too short makes binding fail with an index error, which takes down the payment screen.

A guide with no recorded state should show as a collapsed row. Rows that are already open should stay open at their positions, and tapping any row on screen, old or new, should still count afterwards. `setGuidesAndResetExpandedStates` must keep working as it does, and an array that is long enough should be left alone.

`onBindViewHolder` reads `expandedStates[position]` with no check on the length of the array, while the positions it receives come from `guides`. Both are public `var` properties, and `guides` is an `ArrayList`, so it can be replaced or extended without `expandedStates` changing. The comment above `guides` already admits this: once the list grows, bind indexes past the end of the array. Documenting the trap does not protect the screen, and the adapter has enough information to recover by itself.

The smallest case is a fresh adapter. `expandedStates` starts with length 0, because it is sized from the empty initial list. If someone assigns three guides directly and redraws, binding position 0 reads index 0 of an empty array and throws `ArrayIndexOutOfBoundsException`. With the new code, the first bind finds length 0 against three guides and replaces the array with `[0, 0, 0]`, so the row at position 0 and the two after it come up collapsed. Zero is the right filler, because the bind already treats anything other than 1 as collapsed.

My first thought is a custom setter on `guides` that resizes the array. That covers assignment but misses `guides.add(...)`, which never goes through the setter, and it also misses a caller assigning an array that is too short to `expandedStates`. Checking at the start of each bind covers all three, because it runs just before the index is used. The cost is one size comparison per bind. A plain `getOrElse` at the read would stop the exception too, but the holder would still receive the short array, and a tap on the new row would then have no entry to write to.

That leads to the less obvious half of the problem. Each holder carries a reference to the array in `selectedItems`, and `PaymentMethodClickListener` receives only the holder, so the tap probably toggles the entry through that reference. `copyOf` creates a new array, and any row that was bound earlier and is not bound again would go on holding the old one.

Take two guides with states `[0, 1]`, a third guide added in place, and `notifyItemInserted(2)`. Today, binding position 2 reads past an array of length 2 and throws. With growth alone, the adapter would hold `[0, 1, 0]`, but the holder for position 0 could still point at the old `[0, 1]`. A tap there would turn the old array into `[1, 1]`, the adapter's array would still say 0, and the next redraw would show the row collapsed. So `growExpandedStates` also has to hand the longer array to every holder that is currently bound.

To do that, I keep the bound holders in a private set. A holder joins at the end of `onBindViewHolder` and leaves in `onViewRecycled`. I prefer this to calling `notifyDataSetChanged` from the growth path, because growth happens during a bind, and `RecyclerView` does not accept that kind of notification while it is computing a layout. Repointing a field on the holders needs no redraw, since the existing entries keep their values.

I only repoint holders when the array gets longer, not on every assignment to `expandedStates`. If a shorter array were pushed into rows that are still on screen, a tap arriving before they are bound again could index past its end. With growth, every index that was valid before stays valid. Other reassignments keep reaching a holder at its next bind, as they do now, and the comments on the holder need to spell out both routes.

Two limits stay as they are. An array longer than `guides` is left alone, since its extra entries are never read by a bind and trimming it would only discard state. States also belong to positions, not to guides, so inserting a guide at the front does not move an open flag along with its row. Callers who want a clean start have `setGuidesAndResetExpandedStates`, which the existing screens already use; it sizes both together, so the growth path does nothing for them. One thing a caller could notice is that `expandedStates` may be a different instance after growth, so a reference taken earlier should not be kept.

Tests should assign three guides to a new adapter, bind each position, and expect collapsed rows and an array of length 3. A second test should start from `[0, 1]`, add a third guide, bind only position 2, and expect `[0, 1, 0]` with the earlier holders' `selectedItems` being the same instance as `expandedStates`. A third should recycle a holder before growth and check that it is not repointed until it is bound again. The last should bind with an array that is already long enough and check that the instance does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists payment guides as collapsible rows whose open state lives in expandedStates, an IntArray
  * parallel to guides where 1 means open. setGuidesAndResetExpandedStates replaces both together
- * and redraws. onBindViewHolder picks the arrow and body visibility from the array, renders the
- * guide's HTML content, and gives the holder the current array and a PaymentMethodClickListener.
+ * and redraws. onBindViewHolder first lengthens the array if guides has outgrown it, then picks
+ * the arrow and body visibility from the array, renders the guide's HTML content, and gives the
+ * holder the current array and a PaymentMethodClickListener.
  * Holders also carry the GuideToggleListener passed to the adapter.
  */
 package app.payment.guide
@@ -30,11 +31,16 @@
 class PaymentGuideAdapter(context: ContextWrapper, val listener: GuideToggleListener) :
     RecyclerView.Adapter<PaymentGuideAdapter.GuideViewHolder>() {
     private val context: Context = context
-    // Assigning guides directly leaves expandedStates at its old size, and once the list grows,
-    // bind indexes past the array's end. setGuidesAndResetExpandedStates keeps the two in step.
+    // Assigning guides directly, or adding to it in place, leaves expandedStates at its old size.
+    // The next bind adds the missing entries as collapsed, and the existing ones stay with their
+    // positions. setGuidesAndResetExpandedStates replaces both and collapses every row.
     var guides: ArrayList<PaymentMethodResponse.PaymentGuides> = arrayListOf()
-    // Sized from the empty initial list, so it starts with length 0.
+    // Sized from the empty initial list, so it starts with length 0. Growing it creates a new
+    // array, so read this property again instead of keeping a reference across binds.
     var expandedStates: IntArray = IntArray(guides.size)
+    // Holders bound and not yet recycled. They hold a reference to expandedStates, which has to
+    // follow when the array is replaced by a longer one.
+    private val boundHolders = mutableSetOf<GuideViewHolder>()
 
     override fun getItemCount(): Int {
         return guides.size
@@ -48,6 +54,8 @@
     }
 
     override fun onBindViewHolder(holder: GuideViewHolder, position: Int) {
+        // Must come before the first read, since position may lie past the end of the array.
+        growExpandedStates()
         // 1 means expanded; 0, which is the IntArray default, and any other value show the row
         // collapsed.
         if (expandedStates[position] == 1) {
@@ -64,11 +72,34 @@
         holder.itemView.text_guides.text = HtmlCompat.fromHtml(guide.content ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
         holder.selectedItems = expandedStates
         holder.itemView.setOnClickListener(PaymentMethodClickListener(holder))
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: GuideViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind gives the holder the current array again.
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Lengthens [expandedStates] to cover every entry of [guides], with the added rows collapsed.
+     * An array that is already long enough is left alone.
+     */
+    private fun growExpandedStates() {
+        if (expandedStates.size >= guides.size) {
+            return
+        }
+        // copyOf keeps the existing states and fills the rest with 0.
+        val grownStates = expandedStates.copyOf(guides.size)
+        expandedStates = grownStates
+        // Rows that are not bound again would otherwise record taps in the old array.
+        boundHolders.forEach { it.selectedItems = grownStates }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideViewHolder {
         // Each holder keeps the array instance current when it was created. Binding points it
-        // at the current expandedStates, so a later reassignment reaches existing holders.
+        // at the current expandedStates, so a later reassignment reaches a holder at its next
+        // bind. growExpandedStates updates the holders that are already bound.
         return GuideViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_payment_method_guide, parent, false),
             expandedStates,
@@ -76,7 +107,8 @@
         )
     }
 
-    // selectedItems is a var so that each bind can repoint it at the adapter's current array.
+    // selectedItems is a var so that each bind, and growExpandedStates between binds, can repoint
+    // it at the adapter's current array.
     class GuideViewHolder(view: View, var selectedItems: IntArray, val listener: GuideToggleListener)
         : RecyclerView.ViewHolder(view)
 
